The reset menus after a game against the AI build every row the same long way. Each "go to evaluation", "go to first mistake", "continue" and "reset" row repeats the same anonymous callback, which only passes a different value back. The check that decides whether an evaluation row is offered also spells out every category pair by hand. That makes the ordering Equal < Better < Winning easy to get wrong when it is touched again. Please make these menus shorter and make the category comparison read as the ordering it is. Rows, texts and returned values stay exactly as they are.

The reset menus and addEvalOption share one shape. A row is built with button(label, -1, new Callback() {...}, true), and the callback does nothing but call returnReset with a fixed string. There are seven such callbacks: three in addEvalOption, three in buildResetMenu (first mistake, continue, reset) and one reset row in buildSkipResetMenu. Only the label and the string differ between them. Each one costs seven to nine lines of boilerplate, so a reader has to scan every one to be sure nothing else happens on tap.

The eligibility check in addEvalOption has a similar problem. Its documented rule is simple: an evaluation row is offered only if evalAgainstAi is a strictly higher category than mistakeEval, with Equal below Better below Winning. The code instead spells out every case. Winning returns false. Better requires evalAgainstAi to equal Winning. Equal requires Better or Winning, written as a double negation broken across two lines. An unmatched mistakeEval falls through all three branches and so skips the check. The ordering is never written down in one place. It is implied by which names appear in which branch, and adding or reordering a category would mean rewriting all of them.

The first step is one small method that maps a category name to a rank: 0 for Equal, 1 for Better, 2 for Winning, and -1 for anything else. It compares against Main.EvalCategory.X.toString() exactly as the present code does. I am deliberately not relying on the enum's declaration order via ordinal(). I don't know that Main.EvalCategory is declared in that order, and the strings are what the intent extras carry anyway. Keeping the comparison on strings leaves the semantics exactly as today.

With that rank the check becomes one condition. If mistakeEval is non-null, compute its rank. If that rank is not -1 and the rank of evalAgainstAi is less than or equal to it, return false. Checking this against each old branch: mistakeEval Winning has rank 2. Every possible evalAgainstAi rank (-1, 0, 1, 2) is at most 2, so it always returns false, as before. Better has rank 1, so only rank 2 (Winning) passes, matching the old "must equal Winning". Equal has rank 0, so ranks 1 and 2 pass and -1 and 0 fail, matching the old "must be Better or Winning". An unmatched mistakeEval has rank -1, so the condition short-circuits and the check is skipped, as the javadoc says.

The two log lines before the check stay in place, and so does the else branch that logs the null case. The surrounding log output is unchanged.

The second step is a helper that builds one reset row from a label and the value to hand to returnReset. It wraps button with icon -1 and addIcon true, and its callback calls returnReset(val). That matches every one of the seven existing callbacks exactly, so the look and the touch behaviour are identical; every row still goes through button(). The value parameter has to be final for the anonymous class to capture it, following the same pattern buildAiColorMenu already uses for fromPosition.

Once the helper exists, the row-adding part of addEvalOption becomes a three-way choice on the rank of evalAgainstAi. Rank 0 adds the GoToEqualEval row with "goToEqualEval", rank 1 the GoToBetterEval row with "goToBetterEval", and rank 2 the GoToWinningEval row with "goToWinningEval". Anything else returns false without adding a row, which is what the comment above that block promises. I keep that comment as it is, because it stays true.

I considered driving the eval rows from parallel arrays indexed by rank. That would shave two more lines but hide the label-to-value pairing inside two separate arrays. Three short explicit lines keep each label next to the string it returns, which is easier to check against what Main expects.

buildResetMenu keeps its structure. If no eval row was added, it adds either the first-mistake row or the continue row depending on showMistakes, and then always appends the Reset row last. Each of those rows becomes a single line calling the helper. buildSkipResetMenu's reset row becomes a single line too. Its skip-mistake row stays as it is, because it returns a different extra through returnSkipMistake rather than RESET_AI, and folding it in would need a second kind of helper for one row.

Two examples. With mistakeEval "Equal" and evalAgainstAi "Better", the present code passes the Equal branch because evalAgainstAi equals Better. It then adds the GoToBetterEval row and returns true, so buildResetMenu shows that row plus Reset. Under the new lines, mistakeRank is 0 and the rank of evalAgainstAi is 1. Since 1 <= 0 is false, the check passes. Rank 1 selects the GoToBetterEval row returning "goToBetterEval", and true is returned: the same two rows. With mistakeEval "Better" and evalAgainstAi "Better", the present code returns false from the Better branch. With showMistakes true, the menu then shows GoToFirstMistake and Reset. Under the new lines, 1 <= 1 holds, so false is returned and the same two rows appear.

Edge cases: evalAgainstAi null still returns false before anything else, so evalRank is never called with null. mistakeEval is only ranked inside the non-null branch. evalAgainstAi is always non-null by the time it is ranked, so the category.equals calls are safe. When mistakeEval is null, the check is skipped as before, and an evalAgainstAi naming no category still yields false with no row.

Nothing outside the reset menus changes. The extras handed back stay the same, RESET_AI with the same six values and RESET_AI_SKIP_MISTAKE unchanged, so whatever probably reads them in Main keeps working without modification. The public static boardColorChanged and the intent extras read in onCreate are untouched. The javadoc on addEvalOption still describes the behaviour accurately, including the null-or-unmatched case.

A test should pin down the full table for addEvalOption: mistakeEval null, Equal, Better, Winning and an unmatched name, crossed with evalAgainstAi null, Equal, Better, Winning and an unmatched name. For each pair it should record whether a row is added, which label it has, and the return value. It should also confirm that buildResetMenu shows the mistake or continue row only when no eval row was added, that Reset always comes last, and that each row's tap produces the RESET_AI value it does today.

@@ -239,6 +239,34 @@
 	}
 
 	/**
+	 * Ranks an evaluation category name as Equal 0, Better 1 and Winning 2, or -1 when it names
+	 * none of them, so two categories can be compared by number.
+	 */
+	private int evalRank(String category) {
+		if (category.equals(Main.EvalCategory.Equal.toString())) {
+			return 0;
+		} else if (category.equals(Main.EvalCategory.Better.toString())) {
+			return 1;
+		} else if (category.equals(Main.EvalCategory.Winning.toString())) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a reset menu row that returns val as the RESET_AI choice when tapped.
+	 */
+	private View resetRow(String label, final String val) {
+		return button(label, -1, new Callback() {
+
+			@Override
+			public void accept(Object t) {
+				returnReset(val);
+			}
+		}, true);
+	}
+
+	/**
 	 * Adds at most one row that jumps to an evaluation and returns whether it did, which tells
 	 * buildResetMenu to leave out its mistake or continue row. With mistakeEval "Winning" nothing
 	 * is offered; "Better" needs evalAgainstAi "Winning"; "Equal" needs "Better" or "Winning".
@@ -252,51 +280,24 @@
 		} else if (mistakeEval != null) {
 			DeviceUtils.logOut("mistakeEval " + mistakeEval.toString());
 			DeviceUtils.logOut("evalAgainstAI " + evalAgainstAi.toString());
-			if (mistakeEval.equals(Main.EvalCategory.Winning.toString())) {
+			// An unmatched mistakeEval ranks -1 and skips the check; otherwise evalAgainstAi
+			// must rank strictly higher, so nothing passes after Winning.
+			int mistakeRank = evalRank(mistakeEval);
+			if (mistakeRank != -1 && evalRank(evalAgainstAi) <= mistakeRank) {
 				return false;
-			} else if (mistakeEval.equals(Main.EvalCategory.Better.toString())) {
-				if (!evalAgainstAi.equals(Main.EvalCategory.Winning.toString())) {
-					return false;
-				}
-			} else if (mistakeEval.equals(Main.EvalCategory.Equal.toString())) {
-				if (!(evalAgainstAi.equals(Main.EvalCategory.Better.toString())) && !(evalAgainstAi
-						.equals(Main.EvalCategory.Winning.toString()))) {
-					return false;
-				}
 			}
 		} else {
 			DeviceUtils.logOut("OOOaddEvalAgainstAI IS NULL");
 		}
 		// Past the check, evalAgainstAi must still name one of the three categories, otherwise
 		// false is returned and no row is added.
-		if (evalAgainstAi.equals(Main.EvalCategory.Equal.toString())) {
-			container.addView(
-					button(getString(R.string.GoToEqualEval), -1, new Callback() {
-
-						@Override
-						public void accept(Object t) {
-							returnReset("goToEqualEval");
-						}
-						
-					}, true));
-		} else if (evalAgainstAi.equals(Main.EvalCategory.Better.toString())) {
-			container.addView(
-					button(getString(R.string.GoToBetterEval), -1, new Callback() {
-
-						@Override
-						public void accept(Object t) {
-							returnReset("goToBetterEval");
-						}
-					}, true));
-		} else if (evalAgainstAi.equals(Main.EvalCategory.Winning.toString())) {
-			container.addView(
-					button(getString(R.string.GoToWinningEval), -1, new Callback() {
-
-						@Override
-						public void accept(Object t) {
-							returnReset("goToWinningEval");
-						}
-					}, true));
+		int rank = evalRank(evalAgainstAi);
+		if (rank == 0) {
+			container.addView(resetRow(getString(R.string.GoToEqualEval), "goToEqualEval"));
+		} else if (rank == 1) {
+			container.addView(resetRow(getString(R.string.GoToBetterEval), "goToBetterEval"));
+		} else if (rank == 2) {
+			container.addView(resetRow(getString(R.string.GoToWinningEval), "goToWinningEval"));
 		} else {
 			return false;
 		}
@@ -766,30 +767,12 @@
 		boolean evalAdded = addEvalOption();
 		if (!evalAdded) {
 			if (showMistakes) {
-				container.addView(button(getString(R.string.GoToFirstMistake), -1, new Callback() {
-
-					@Override
-					public void accept(Object t) {
-						returnReset("goToMistake");
-					}
-				}, true));
+				container.addView(resetRow(getString(R.string.GoToFirstMistake), "goToMistake"));
 			} else {
-				container.addView(button(getString(R.string.NoMistakesContinue), -1, new Callback() {
-
-					@Override
-					public void accept(Object t) {
-						returnReset("continue");
-					}
-				}, true));
-			}
-		}
-		container.addView(button(getString(R.string.Reset), -1, new Callback() {
-
-			@Override
-			public void accept(Object t) {
-				returnReset("reset");
-			}
-		}, true));
+				container.addView(resetRow(getString(R.string.NoMistakesContinue), "continue"));
+			}
+		}
+		container.addView(resetRow(getString(R.string.Reset), "reset"));
 	}
 
 	/**
@@ -804,13 +787,7 @@
 			}
 		}, true));
 		
-		container.addView(button(getString(R.string.Reset), -1, new Callback(){
-
-			@Override
-			public void accept(Object t) {
-				returnReset("reset");
-			}
-		}, true));
+		container.addView(resetRow(getString(R.string.Reset), "reset"));
 		
 	}
 
